The news list can only ever show items of type "news", because the type is fixed inside the fragment. Another list of the same shape, such as announcements, cannot reuse it. Callers should be able to choose the type when creating the fragment, and existing callers should still get news.

The fragment keeps a private `type` field set to "news". That value is used in two places. It goes to `request.getNewsAnnounceList(pageNo, Constant.PAGE_SIZE, type, ...)`, and it goes into the "type" extra for `NewsAnnounceDetailActivity`. Both the request and the detail screen already take a type. Only the fragment pins it, so a second list of the same entity would have to copy the whole class to change one string.

The usual Android way to parameterise a fragment is the arguments bundle. A constructor parameter would be lost when the system recreates the fragment. A setter would be unreliable too, because `getNetData()` already runs in `onCreate`, so the type has to be known by then. I will read the type from `getArguments()` in `onCreate`, before the first request. I will also add a static factory that builds the fragment with that argument set. The argument key becomes a public constant so the key and the factory stay together. The view pager adapter builds the fragment with `new NewsListFragment()`. That must keep working: no arguments, or a missing or null string, leaves `type` at "news".

Some examples. With `new NewsListFragment()`, `getArguments()` is null, so the first request is page 1 with `Constant.PAGE_SIZE` and "news", and a tap sends "news" to the detail screen, the same as today. With the factory and some other type string, that string is sent in the first request and in every later page request. The same value goes into the detail intent, so the list and the detail screen agree. Whether the server accepts a given type is outside this fragment, and callers still have to check it for any new value. A test should check both cases: the default path still yields "news", and a supplied type reaches the request.

The class header comment says the fragment lists items of type "news". That becomes false, so I will reword it to describe "news" as the default. Paging, the dialog logic and the click offset stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists news items of type "news" in an XListView, Constant.PAGE_SIZE per request, and opens
+ * Lists news items of a type taken from the arguments (ARG_TYPE, "news" when absent) in an
+ * XListView, Constant.PAGE_SIZE per request, and opens
  * NewsAnnounceDetailActivity with the tapped item's id and type. The first request is sent from
  * onCreate, but its response goes through the controller and adapter made in onCreateView, so that
  * view must exist before the response is handled. The controller drives paging: its loadForPage
@@ -39,16 +40,35 @@
     private NewsListAdapter adapter;
     private List<NewsAnnounceEntity> dataList = new ArrayList<NewsAnnounceEntity>();
     private XListView listView;
+    /**
+     * Argument key for the item type to list; when absent the fragment lists "news".
+     */
+    public static final String ARG_TYPE = "type";
     private String type = "news";
     /**
      * Next page to request; starts at 1 and is set from the controller's page callback.
      */
     private int pageNo = 1;
 
+    /**
+     * Creates a fragment that lists items of the given type instead of "news".
+     */
+    public static NewsListFragment newInstance(String type){
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE,type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null){
+            type = args.getString(ARG_TYPE);
+        }
         getNetData();
     }
 
